Breaking onium with a pickaxe never gives any experience. It is set up like an ore: a stone block that needs a pickaxe of harvest level 1. Yet players get nothing for mining it beyond the block itself, so it feels flat next to vanilla ores.

Onium should grant a small random amount of experience when it is mined properly, and fortune should raise that amount. Silk touch should give none, as with vanilla ores. Drops, hardness, tool requirements and registration must not change.

Today the block's behaviour on breaking comes entirely from two places in CustomBlock. The properties passed to the super constructor set a stone material, a 4.0/9.0 hardness and resistance pair, harvest level 1 and ToolType.PICKAXE, and the tool-required flag. The func_220076_a override returns whatever the loot table yields, or a single ItemStack of the block when that list is empty. Nothing in the class mentions experience. CustomBlock therefore probably falls back to Forge's default getExpDrop, which returns 0, and every break gives zero experience whatever tool or enchantment is used.

The cleanest hook is Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on the block. Forge probably calls it when it builds the block break event and passes in the fortune and silk touch levels read from the player's held item. It also probably zeroes the result when the player cannot harvest the block. Because the block requires a pickaxe, punching it or using a wooden pickaxe should then still give nothing, with no extra check on my side. That keeps the harvest rules in one place, the Properties chain, and the experience rule in one method.

I considered putting the experience into the loot path, inside the func_220076_a override, because that is where the class already decides what comes out of the block. But that method returns item stacks only and sees a LootContext.Builder, not the enchantment levels in a convenient form. Mixing experience orbs into it would also mean spawning entities from a method whose job is to compute a list. getExpDrop exists for exactly this and leaves the drop fallback untouched.

For the amount I follow vanilla ores. The base is a uniform roll between MIN_EXP and MAX_EXP inclusive, set to 1 and 3. Fortune adds a further roll from 0 up to the fortune level. Silk touch short-circuits to 0. I keep the bounds as named constants on CustomBlock so the range is readable and easy to tune. The inclusive roll is MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1), which gives 1, 2 or 3. The fortune roll is nextInt(fortune + 1), guarded by fortune > 0 so that the common case makes one call to the random source.

For randomness I add a private static java.util.Random on CustomBlock rather than reaching for a random source off the world argument. IWorldReader is only the read view, and the standard library is enough for a cosmetic reward like this. The new Random and IWorldReader imports go next to the existing java.util and net.minecraft.world imports. I also extend the header comment, because it currently describes the block's harvest and drop behaviour, and a reader would otherwise not expect experience from it.

Some examples show the difference. Breaking onium with an iron pickaxe without enchantments gives 0 experience today. With the new method it gives 1, 2 or 3. With Fortune III it gives 0 today, and afterwards the base 1 to 3 plus 0 to 3 more, so 1 to 6. With Silk Touch it gives 0 both before and after. In every case the items are the same as today, either the loot table result or one onium block.

There is one edge case I weigh deliberately. The fallback drops the block itself, and onium has no separate ore drop. A player could therefore place and re-mine the same block for experience, which vanilla ores avoid because silk-touched ores give none and normal mining consumes the ore. I accept this for now and keep the range small. Preventing it properly would need a block state that remembers player placement, which is a larger change with its own save-format concerns.

Nothing outside the inner class changes. The static block field keeps its @ObjectHolder("mdi:onium") injection and its name. The initElements suppliers are untouched, and the registry name stays "onium". Code that reads OniumBlock.block, as the mod's test does when it iterates over its blocks, still gets the same registered block. The getExpDrop override is purely additive on CustomBlock.

A test should pin down three things against a CustomBlock instance. First, getExpDrop with silktouch 1 returns 0 for any fortune. Second, with fortune 0 and silktouch 0, many calls always return a value between 1 and 3 inclusive. Third, with fortune 3, results stay within 1 to 6. A further check that func_220076_a behaviour is unchanged is covered by the existing drop logic and needs no new case here.

@@ -2,12 +2,14 @@
  * Registers a stone block named onium and a matching item in MDIItemGroup.tab. Both are queued as
  * suppliers in the shared elements lists; the item supplier reads the static block field that
  * @ObjectHolder injection fills, so it must run after block registration. The block declares a
- * pickaxe at harvest level 1. If its loot table yields nothing, it drops one of itself.
+ * pickaxe at harvest level 1. If its loot table yields nothing, it drops one of itself. Mining it
+ * grants a little experience, raised by fortune; silk touch grants none, as with vanilla ores.
  */
 package net.cydefen.moredumbitems.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -20,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.cydefen.moredumbitems.MdiModElements;
@@ -50,6 +53,16 @@
    }
 
    public static class CustomBlock extends Block {
+      /**
+       * Smallest base experience granted when the block is mined without silk touch.
+       */
+      private static final int MIN_EXP = 1;
+      /**
+       * Largest base experience, inclusive, before the fortune bonus is added.
+       */
+      private static final int MAX_EXP = 3;
+      private static final Random EXP_RANDOM = new Random();
+
       public CustomBlock() {
          super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.0F, 9.0F).func_235838_a_((state) -> {
             return 0;
@@ -63,6 +76,22 @@
          return 15;
       }
 
+      /**
+       * Rolls MIN_EXP to MAX_EXP experience, plus up to one extra point per fortune level. Silk
+       * touch keeps the block intact, so it yields no experience.
+       */
+      @Override
+      public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+         if (silktouch > 0) {
+            return 0;
+         }
+         int exp = MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+         if (fortune > 0) {
+            exp += EXP_RANDOM.nextInt(fortune + 1);
+         }
+         return exp;
+      }
+
       @Override
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          // Any non-empty loot result is returned untouched; only an empty list triggers the
